ConvertFmt can write a record it cannot read back. put writes every field type it has no special case for through toString. toObj hands that same text to String-only handling, so a public field of type short, byte, double, float, boolean, char or BigInteger makes toObj fail with an IllegalArgumentException. Formats are meant to work in both directions, so reading should turn that text back into the field's own type. Blank values should behave as blank numbers already do and leave the field as it is. String fields and other types must keep their current behaviour.

The class walks a list of name,width pairs. In put it writes each public field into the pack. int, Integer, long, Long and BigDecimal go through dedicated appendString overloads. Everything else goes through val.toString() padded to the width. In toObj it walks the same list and reads each field back. int, Integer, long, Long and BigDecimal have matching getStr2Int, getStr2Long and getStr2Decimal readers. Every other type falls into the final else branch, which reads pack.getCString(len) and passes the result straight to f.set.

That final branch is where the two directions disagree. The header promises that put and toObj mirror each other when given the same list. put accepts any type and writes its text. toObj can only store that text into a field that can hold a String. Suppose a field is declared as a primitive double. Field.set then receives a String where it needs something it can unbox, and reflection throws IllegalArgumentException. Short, byte, float, boolean and char fail the same way, as do their wrappers and BigInteger. None of these has a special case on the read side, so each one breaks the round trip.

Take a class with public double rate = 0 and the format "rate,8". Set rate to 2.5 and call put. It logs the value and writes the text "2.5" into eight bytes. Calling toObj on a fresh instance reads those eight bytes back as "2.5", plus any trailing space padding, because getCString does not trim. It then calls f.set(tran, "2.5") on a double field, and that throws. The record is fine. The reader just never converts it.

What I want is for toObj to parse the text back for the types whose toString output parses cleanly. Short.valueOf, Byte.valueOf, Double.valueOf, Float.valueOf and Boolean.valueOf all accept what the matching toString produces, including negative signs and exponent forms such as "1.0E-5". The BigInteger(String) constructor accepts what BigInteger.toString writes, so BigInteger belongs in the same group. It needs a java.math.BigInteger import next to the existing BigDecimal one. Each parsed value is boxed, and Field.set unboxes boxed values into primitive fields, so one path serves both primitive and wrapper declarations.

I considered adding dedicated readers to BytePack, in the style of getStr2Int. That would spread the fix into another class, and the write side does not use dedicated writers for these types anyway. They are written as plain text. It is more faithful for the read side to read plain text and parse it here, in one private helper that takes the field's type and the string from getCString. toObj splits its final else in two. An explicit String branch keeps today's untrimmed read with its comment. The new else passes the getCString result to the helper. getCString probably returns String, since its result is already described as a string and stored as one.

Blank values need care. The comment in toObj says a blank numeric field gives null, and that a null value skips f.set so the field keeps its current value. The helper should match that. After trimming, empty text returns null rather than trying to parse "" and throwing NumberFormatException. This also covers put's null case. A null field is written as an empty string at full width, so reading it back gives empty text, which becomes null and leaves the field untouched, the same as a blank int.

char needs different rules. A char field written by put is one character of text. Trimming it would turn a genuine space character into a blank and drop it. For char and Character the helper therefore skips trimming and takes the first character of the raw text, returning null only when the text is empty. If padding turns out to be spaces rather than zero bytes, a null char read back gives a space instead of being skipped. That still depends on how BytePack pads, which is probably zero bytes for the empty string, given the comment in put. Either way it is an improvement on an exception.

Everything not in that set keeps today's behaviour exactly. The helper returns the raw text unchanged for any other type. String fields go through the explicit String branch and stay untrimmed. A field typed Object or CharSequence still receives the String, so its set still succeeds. A type whose toString is not parseable still fails at f.set as it does now. The int, long and BigDecimal branches are untouched, and so is put, so nothing written today changes and no stored record format moves. Only the comments in put and on the blank-value check need updating. The first should say that toObj now parses the text back. The second should cover the new types as well as numbers.

Parse errors are a behaviour choice. If a double field's eight bytes hold "abc", Double.valueOf throws NumberFormatException. I think that is right. The record is malformed, and today the same call already ends in an exception, IllegalArgumentException from set, so callers that read such data already face a failure. Boolean.valueOf is lenient and turns anything other than "true" in any case into false. Since put only ever writes "true" or "false", that leniency never loses information from a record this class wrote itself.

Width limits are out of scope. If a double's text is longer than its width, whatever appendString does with the excess, presumably truncation, may produce text that parses to a different value. That is a mismatch between format and data that belongs to whoever writes the list, the same as for an oversized String, and the reader cannot repair it.

A second example shows the blank path. A class has public short count = 7 and public Boolean flag = null, with the format "count,4,flag,5". After put, the record holds "7" in four bytes and an empty five-byte field for flag. Today toObj throws on count before it reaches flag. Under the new lines count reads back as Short 7, and flag's empty text becomes null and leaves flag as null. If the record instead held "  -3" for count, trimming and Short.valueOf give -3.

Tests should pin down several things. A round trip through put and toObj should work for each newly handled type in both its primitive and wrapper form, including negative numbers and a double written in exponent form. Reading an empty field should leave a primitive field at its prior value. A char field holding a space should come back as a space. A String field should still keep its trailing padding. A field with unparseable text in a double slot should throw NumberFormatException.

@@ -3,6 +3,8 @@
  * comma-separated list of field names and byte widths. put appends each listed field in list
  * order, and toObj reads the fields back in the same order, so both sides must use the same list.
  * For example, "id,6,name,10" lays out id as six digits followed by ten bytes of name.
+ * Fields of type short, byte, double, float, boolean, char (or their wrappers) and BigInteger
+ * are written as text and parsed back into their own type when read.
  */
 package com.ralnotra.common.pack;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class  ConvertFmt extends Convert2Obj {
     BytePack pack;
@@ -50,7 +53,8 @@
             }else if (f.getType() == int.class ||
                 f.getType() == Integer.class) {
                 // The Integer unboxes to the int overload, so the value is written as zero-padded
-                // digits. Any type not listed here falls through to toString in the pack encoding.
+                // digits. Any type not listed here falls through to toString in the pack encoding,
+                // and toObj parses that text back for the types parseText knows.
                 pack.appendString((Integer)val, len);
             } else if (f.getType() == long.class
                     || f.getType() == Long.class) {
@@ -82,14 +86,18 @@
                 value = pack.getStr2Long(len);
             } else if (f.getType() == BigDecimal.class) {
                 value = pack.getStr2Decimal(len);
-            } else {
+            } else if (f.getType() == String.class) {
                 // Strings are read up to the first zero byte and are not trimmed, so trailing
                 // space padding stays in the value. Numbers, by contrast, are trimmed and parsed.
                 value = pack.getCString(len);
+            } else {
+                // put wrote every other type through toString, so parse the text back into
+                // the field's own type.
+                value = parseText(f.getType(), pack.getCString(len));
             }                
             
-            // A blank numeric field gives null, and the object's field then keeps its current
-            // value.
+            // A blank numeric, boolean or char field gives null, and the object's field then
+            // keeps its current value.
             if(value!=null){            
                 PropConfig.getLogger().info(name + ".len" + len + "=[" + value + "]");
                 f.set(tran, value);
@@ -100,6 +108,45 @@
         PropConfig.getLogger().info("--------bytePack to obj-----------------");
 
         return tran;
+    }
+
+    /*
+     * Turns text that put wrote through toString back into the field's type, for types with no
+     * dedicated BytePack reader. Blank text gives null, like the numeric readers, so the field
+     * keeps its current value. Types not handled here get the raw text, as before.
+     */
+    private Object parseText(Class type, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (type == char.class || type == Character.class) {
+            // A char is a single character; trimming would lose a space character.
+            return raw.length() == 0 ? null : Character.valueOf(raw.charAt(0));
+        }
+        if (type != short.class && type != Short.class
+                && type != byte.class && type != Byte.class
+                && type != double.class && type != Double.class
+                && type != float.class && type != Float.class
+                && type != boolean.class && type != Boolean.class
+                && type != BigInteger.class) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return new BigInteger(text);
     }
 
     protected void load(InputStream in) throws Exception {
